Tearing down the page view is not reliable. A WebView that is still placed in a layout gets destroyed while attached, which the platform warns about and which can keep the view and its activity alive. Also, if stopping or clearing history throws, destroy is skipped entirely. Teardown should always detach the view and always reach destroy, while still logging and swallowing failures.

The `destroy` method wraps its whole teardown in a single try block: `stopLoading`, then `clearHistory`, then `destroy`, with one catch that logs the exception. Two things go wrong with that shape. First, the WebView is never taken out of the layout it sits in. The activity probably adds the view returned by `create` into its layout and later calls `destroy(bodyWebView)` before building a replacement. So the old view is still attached to the window when `WebView.destroy()` runs. The platform only expects `destroy` on a detached view. If it is called while attached, it warns, and the native side may not be released cleanly. The still-attached, still-parented view can also keep the activity context referenced. Second, because everything shares one try, an exception from `stopLoading` or `clearHistory` jumps straight to the catch. `destroy` never runs, and the view leaks even though the comment claims the failure is merely "logged and swallowed".

The fix is to detach first, then clean up, then destroy, with each stage isolated. I get the parent through `getParent()`, and if it is a `ViewGroup` I call `removeView` on it. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The `stopLoading` and `clearHistory` pair keeps its own try/catch, and `destroy` gets a separate try/catch after it, so it runs whether or not the earlier steps failed. I considered a `finally` around `destroy`, but then an exception from `destroy` itself would escape the method. Today every exception is swallowed, and callers rely on that, so a separate try with the same `log.error(e)` handling keeps the contract.

Detaching goes before `stopLoading` rather than just before `destroy`. That way, by the time any cleanup touches the view, it is already out of the hierarchy and nothing can lay it out or draw it again. If the parent is not a `ViewGroup`, or there is no parent at all (a view that was created but never added), the detach step is simply skipped and the rest proceeds as before. A failing `removeView` is logged and does not block `destroy`. The null guard on `mWebView` stays as it is, and the method's signature does not change, so the activity's call keeps compiling.

Two examples. First, a WebView sitting inside a FrameLayout. Today `destroy` leaves it as a child of that FrameLayout and calls `WebView.destroy()` while it is attached. With the new lines, the FrameLayout's child count drops by one before stop, clear and destroy run. Second, a case where `stopLoading` throws. Today the log shows the exception and `destroy` is never called. With the new lines, the exception is logged and `destroy` still runs.

A test with a mocked parent `ViewGroup` should check that `removeView` is called with the WebView before `destroy`. A second test should make `stopLoading` throw and verify that `destroy` is still invoked and that nothing propagates out of the method. I also reword the existing comment so it no longer says the exception handling spans the whole sequence.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -87,11 +89,24 @@
 
     public void destroy(WebView mWebView) {
         if (mWebView != null) {
+            // 先从父布局中移除：仍挂在视图树上的 WebView 调用 destroy 会告警且可能无法正常释放
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(mWebView);
+                } catch (Exception e) {
+                    log.error(e);
+                }
+            }
             try {
                 mWebView.stopLoading();
                 mWebView.clearHistory();
-                // destroy comes last because the view must not be used after it; any exception
-                // along the way is logged and swallowed.
+            } catch (Exception e) {
+                log.error(e);
+            }
+            try {
+                // destroy comes last because the view must not be used after it; it runs even if
+                // the steps above fail, and its own exception is logged and swallowed.
                 mWebView.destroy();
             } catch (Exception e) {
                 log.error(e);
